Pressing cancel on the compose screen always throws away whatever was typed or attached, even though every other way of leaving keeps the draft. When the editor has content, cancel should ask whether to keep the draft for later or discard it. An empty editor should still close at once.

Today the cancel button (id 14) clears `pendingPoint`, calls `onHide` and then `clearGlobals`. `onHide` writes the draft to AppState through `saveState`, and `clearGlobals` wipes it straight away. So a long message or several attached media are lost on one tap of cancel. Meanwhile a screen that closes any other way keeps its draft, and the factory methods refill it through `restoreState`. The draft machinery exists, but the explicit cancel path can never use it.

The screen already has a pattern for asking a question: `DialogUiFactory.createOptionMenu(this, null, first, others)`, with the answers coming back to `onMenuAction` and matched by label text, as "Xóa Kul" and "Xóa Media" are. I follow that pattern and offer "Xóa nháp" (discard) as the first option and "Lưu nháp" (keep) as the other. Both answers share one private helper that does the old cancel work and runs `clearGlobals` only when discarding. A separate cancel button for keeping the draft would need another InputPanel button id, and that layout is fixed in `setup`, so a menu is the lighter choice.

I decide whether to ask using `editor.getFullText()` with `StringUtil.isEmpty`, the same test the send button uses. That check counts history entries as content, so attached media alone also trigger the question. An empty editor skips the menu and discards immediately, exactly as now. For example, cancelling with the text "hi" used to leave `AppState.draftText` null. It now opens the menu. Choosing "Lưu nháp" leaves `draftText` as "hi", so the next `createSendText(null, 0, 0)` shows it again. Choosing "Xóa nháp" leaves it null, as before. Cancelling with nothing typed or attached clears everything without a menu, and `noIndex` returns to -1.

Both answers still reset `pendingPoint`. If the menu is dismissed without a choice, the compose screen simply stays open. The class comment says cancel always calls `clearGlobals`, so it needs correcting. Tests should pin down three cases: an empty cancel clears the globals, "Lưu nháp" keeps them, and "Xóa nháp" clears them.

@@ -3,7 +3,7 @@
  * with a draft that outlives the screen. The factory methods build the screen with a mode that
  * picks the send path in dispatch, and an action that is passed on to the media menu. Then
  * restoreState refills the editor from AppState. onHide always calls saveState to write the draft
- * back to AppState, while send and cancel call clearGlobals afterwards to discard it. Icon
+ * back to AppState, while send and a discarding cancel call clearGlobals afterwards to drop it. Icon
  * buttons, the send button and the cancel button all route through onCommand by their ids.
  */
 package unnamed;
@@ -371,10 +371,25 @@
                 HomeScreen.getInstance().showMediaMenu(1, action);
             }
         } else if (id == 14) {
-            // Cancel hides the screen, which saves the draft, then clears the globals, so nothing
-            // survives.
-            HomeScreen.getInstance().pendingPoint = null;
-            onHide();
+            // With content in the editor, a menu asks whether to keep the draft ("Lưu nháp") or
+            // discard it ("Xóa nháp"); an empty editor is discarded at once.
+            if (!StringUtil.isEmpty(editor.getFullText())) {
+                DialogUiFactory.createOptionMenu(this, null, "Xóa nháp",
+                        new String[] { "Lưu nháp" }).show();
+            } else {
+                cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the screen, which saves the draft, and then clears the globals unless the draft is
+     * kept.
+     */
+    private void cancel(boolean keepDraft) {
+        HomeScreen.getInstance().pendingPoint = null;
+        onHide();
+        if (!keepDraft) {
             clearGlobals();
         }
     }
@@ -410,6 +425,10 @@
             editor.clearSelection();
         } else if (s.equals("Xóa Media")) {
             editor.onTextChanged();
+        } else if (s.equals("Xóa nháp")) {
+            cancel(false);
+        } else if (s.equals("Lưu nháp")) {
+            cancel(true);
         }
     }
 }
